In the price notice dialog, every detail row that carries markup repeats the same steps by hand: load the string, format it, parse it as HTML. The price and amount rows repeat their number formatting and quote asset handling as well. The same row is spelled out afresh for the rise and fall sides of each alert, so the real differences are hard to see and a change to how rows are built has to be made many times over. Each row should state only its text and its value. Every alert must keep showing exactly what it shows today, including the plain-text 48h alerts.

The rows in this dialog are all built the same way outside the 48h alerts, but no function in the code says so. Each one loads a string with mContext.getString, puts it through String.format, hands the result to HtmlCompat.fromHtml and passes FROM_HTML_MODE_LEGACY. That happens eighteen times across the 24h, rapid, fixed price and percent price alerts, once for every visible row on the rise side and again on the fall side.

What a reader wants to know about a row is which string it uses and which number goes in. At present those two facts sit in the middle of six or more lines of wrapping. The 24h rise amount is the worst case: the subtraction and the division are nested inside formatNumber, inside String.format, inside fromHtml, and digits and upperQuoteAsset trail off at different depths.

The repetition also has a maintenance cost. If the parse mode changes, or prices need to be formatted differently, someone has to find every copy. Missing one gives a dialog where one side of one alert behaves differently from the rest, and that is easy to overlook because each alert shows only a few rows at a time.

Looking at the arguments, the eighteen rows fall into two shapes. Twelve show a price or a price difference: a BigDecimal turned into a plain string, formatted to digits, followed by the upper-case quote asset. The other six show a percentage. So I want one small function, htmlRow, that formats a resource and parses its markup, and a second, priceRow, that sits on top of it and handles the price shape.

I do not want a matching function for the percentage rows, because they are not uniform. The 24h and rapid rows pass RoundingMode.DOWN to formatPercent, while the percent price rows use the two-argument call, and a comment right above that branch points the difference out. The rapid rows also pass no quote asset. A shared percentage function would need switches for both, so those rows call htmlRow directly and keep their formatPercent call at the point of use.

Another route the code suggests is to fold each rise and fall pair into one block that picks its strings with a condition. I prefer to leave the branches alone. The 24h amounts use different arithmetic on each side, and the percent price amounts subtract in opposite orders, so folding would mix choices of text with choices of formula. Once the wrapping is gone, the two sides are short enough to compare by eye.

I keep String.format over the resource rather than moving to the getString overload that takes format arguments. The two can pick their locale differently, and this work is not meant to alter any text. The resource id goes into htmlRow as an Int with the arguments as a vararg, and the result is a CharSequence, which is all the text property needs. That avoids any new import.

The 24h rise shows that the arithmetic carries over. With triVal 110 and a rate of 0.1, the present code divides 110.0 by 1.1 at scale 4, gets 100.0000, subtracts it from 110.0 and sends "10.0000" to formatNumber. Under the new form the same subtraction is the value given to priceRow, which calls toPlainString and sends the same "10.0000" with the same digits. For a fall with triVal 90 and a rate of -0.1, 90.0 divided by 0.9 gives 100.0000, and taking away 90.0 again gives "10.0000" both before and after.

The percent price alert is simpler. With price 100 and triVal 105, the amount is 105.0 minus 100.0, so "5.0" reaches formatNumber, and the last-price row sends "105.0". Both values are BigDecimals already, so they go to priceRow unchanged and come out as the same strings. If the two prices are equal, the comparison is false, the fall texts are used and the amount is "0.0", as now.

One detail that priceRow has to keep is toPlainString. A very small price such as 1.234E-8 prints in scientific notation from BigDecimal's toString, and formatNumber probably does not expect that. Every price row calls toPlainString today, so doing it once inside priceRow keeps the behaviour and makes it harder to forget in a future row.

The division at scale 4 in the 24h amounts has a weakness of its own. For a price of 0.00001234 and a rate of 0.1, the quotient rounds down to 0.0000 and the amount comes out as the whole price. A rate of exactly -1 also makes the fall divisor zero, and the division throws. Both are true today and both stay true, because correcting them would change what the user sees and deserves its own decision. Having the formula stand alone in the row will make that later work easier.

The 48h high and low texts need care precisely because they look like a row that was missed. They use String.format without HTML parsing, and the comment there says any markup in them is not parsed. Sending them through priceRow would change that, so they stay as they are. I only reword the comment so that it names the two functions the other rows use, which tells the next reader that the exception is deliberate.

Nothing outside the dialog should notice any of this. Both functions are private, and the branches, the views they fill and the order in which they fill them remain the same. The title texts just above the rows are plain formatted strings with a different argument pair, so I leave them out; they gain little from a function meant for markup.

A test worth having would build the dialog from a JSON object for each alert type, once rising and once falling, and compare the text of each visible row with the string expected from the resources. The cases to pin down are the 24h amounts for 110 at 0.1 and 90 at -0.1, the rapid percentage with no quote asset, equal prices landing on the fall texts, and a price small enough to need toPlainString. A 48h case should also check that its text is still not run through the HTML parser.

@@ -114,6 +114,28 @@
     }
 
     /**
+     * Formats the string resource with args and parses the markup it carries. Percent rows call
+     * this directly, since their rounding and arguments differ from alert to alert.
+     */
+    private fun htmlRow(resId: Int, vararg args: Any?): CharSequence =
+        HtmlCompat.fromHtml(
+            String.format(mContext.getString(resId), *args),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+
+    /**
+     * Builds a row that shows a price, or a difference between two prices, formatted to the
+     * symbol's price digits and followed by the quote asset.
+     */
+    private fun priceRow(
+        resId: Int,
+        value: BigDecimal,
+        digits: Int,
+        upperQuoteAsset: String,
+    ): CharSequence =
+        htmlRow(resId, NumberUtil.formatNumber(value.toPlainString(), digits), upperQuoteAsset)
+
+    /**
      * Fills a 24h change alert: a percent row, an amount row and a last-price row. triRate is a
      * signed fraction, and triVal is the price after the move.
      */
@@ -145,36 +167,21 @@
             // For a rise, the amount row computes triVal - triVal / (1 + rate) at scale 4,
             // rounding down. For example, triVal 110 with rate 0.1 gives 110 / 1.1 = 100.0000, so
             // the amount is 10.0000.
-            binding.sixthTextView.text = HtmlCompat.fromHtml(
-                String.format(
-                    mContext.getString(R.string.raise_rate_24h),
-                    NumberUtil.formatPercent(rate.toPlainString(), 2, RoundingMode.DOWN),
-                    upperQuoteAsset
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
+            binding.sixthTextView.text = htmlRow(
+                R.string.raise_rate_24h,
+                NumberUtil.formatPercent(rate.toPlainString(), 2, RoundingMode.DOWN),
+                upperQuoteAsset
             )
             // Amount risen since the price before the rate change
-            binding.fifthTextView.text = HtmlCompat.fromHtml(
-                String.format(
-                    mContext.getString(R.string.raise_amount),
-                    NumberUtil.formatNumber(
-                        triValDecimal.subtract(
-                            triValDecimal.divide(
-                                BigDecimal("1").add(rate),
-                                4,
-                                RoundingMode.DOWN
-                            )
-                        ).toPlainString(),
-                        digits
-                    ), upperQuoteAsset
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
+            binding.fifthTextView.text = priceRow(
+                R.string.raise_amount,
+                triValDecimal.subtract(
+                    triValDecimal.divide(BigDecimal("1").add(rate), 4, RoundingMode.DOWN)
+                ),
+                digits, upperQuoteAsset
             )
             // The last-price row shows triVal itself, formatted to the symbol's price digits.
-            binding.firstTextView.text = HtmlCompat.fromHtml(
-                String.format(
-                    mContext.getString(R.string.raise_last_price),
-                    NumberUtil.formatNumber(triValDecimal.toPlainString(), digits), upperQuoteAsset
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            binding.firstTextView.text = priceRow(R.string.raise_last_price, triValDecimal, digits, upperQuoteAsset)
         } else {
             binding.thirdTextView.text = String.format(
                 mContext.getString(R.string.fall_rate_24h_title),
@@ -184,32 +191,19 @@
             // The percent uses |rate|, so it shows without a sign. For a fall, the amount row
             // below computes triVal / (1 - |rate|) - triVal. For example, triVal 90 with rate -0.1
             // gives 90 / 0.9 = 100.0000, so the amount is 10.0000.
-            binding.sixthTextView.text = HtmlCompat.fromHtml(
-                String.format(
-                    mContext.getString(R.string.fall_rate_24h),
-                    NumberUtil.formatPercent(rate.abs().toPlainString(), 2, RoundingMode.DOWN),
-                    upperQuoteAsset
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
+            binding.sixthTextView.text = htmlRow(
+                R.string.fall_rate_24h,
+                NumberUtil.formatPercent(rate.abs().toPlainString(), 2, RoundingMode.DOWN),
+                upperQuoteAsset
             )
             // Amount fallen since the price before the rate change
-            binding.fifthTextView.text = HtmlCompat.fromHtml(
-                String.format(
-                    mContext.getString(R.string.fall_amount),
-                    NumberUtil.formatNumber(
-                        triValDecimal.divide(
-                            BigDecimal("1").subtract(rate.abs()),
-                            4,
-                            RoundingMode.DOWN
-                        ).subtract(triValDecimal).toPlainString(), digits
-                    ), upperQuoteAsset
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            binding.firstTextView.text = HtmlCompat.fromHtml(
-                String.format(
-                    mContext.getString(R.string.fall_last_price),
-                    NumberUtil.formatNumber(triValDecimal.toPlainString(), digits), upperQuoteAsset
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            binding.fifthTextView.text = priceRow(
+                R.string.fall_amount,
+                triValDecimal.divide(BigDecimal("1").subtract(rate.abs()), 4, RoundingMode.DOWN)
+                    .subtract(triValDecimal),
+                digits, upperQuoteAsset
+            )
+            binding.firstTextView.text = priceRow(R.string.fall_last_price, triValDecimal, digits, upperQuoteAsset)
         }
     }
 
@@ -237,34 +231,20 @@
             binding.thirdTextView.text = String.format(
                 mContext.getString(R.string.raise_rate_5min_title), Exchange.getExchangeName(mContext, exchange), pair
             )
-            binding.sixthTextView.text = HtmlCompat.fromHtml(
-                String.format(
-                    mContext.getString(R.string.raise_rate_5min),
-                    NumberUtil.formatPercent(rate.toPlainString(), 2, RoundingMode.DOWN)
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            binding.firstTextView.text = HtmlCompat.fromHtml(
-                String.format(
-                    mContext.getString(R.string.raise_last_price),
-                    NumberUtil.formatNumber(triValDecimal.toPlainString(), digits), upperQuoteAsset
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            binding.sixthTextView.text = htmlRow(
+                R.string.raise_rate_5min,
+                NumberUtil.formatPercent(rate.toPlainString(), 2, RoundingMode.DOWN)
+            )
+            binding.firstTextView.text = priceRow(R.string.raise_last_price, triValDecimal, digits, upperQuoteAsset)
         } else {
             binding.thirdTextView.text = String.format(
                 mContext.getString(R.string.fall_rate_5min_title), Exchange.getExchangeName(mContext, exchange), pair
             )
-            binding.sixthTextView.text = HtmlCompat.fromHtml(
-                String.format(
-                    mContext.getString(R.string.fall_rate_5min),
-                    NumberUtil.formatPercent(rate.abs().toPlainString(), 2, RoundingMode.DOWN)
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            binding.firstTextView.text = HtmlCompat.fromHtml(
-                String.format(
-                    mContext.getString(R.string.fall_last_price),
-                    NumberUtil.formatNumber(triValDecimal.toPlainString(), digits), upperQuoteAsset
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            binding.sixthTextView.text = htmlRow(
+                R.string.fall_rate_5min,
+                NumberUtil.formatPercent(rate.abs().toPlainString(), 2, RoundingMode.DOWN)
+            )
+            binding.firstTextView.text = priceRow(R.string.fall_last_price, triValDecimal, digits, upperQuoteAsset)
         }
     }
 
@@ -296,24 +276,14 @@
                 Exchange.getExchangeName(mContext, exchange),
                 pair
             )
-            binding.seventhTextView.text = HtmlCompat.fromHtml(
-                String.format(
-                    mContext.getString(R.string.raise_price),
-                    NumberUtil.formatNumber(triValBig.toPlainString(), digits), upperQuoteAsset
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            binding.seventhTextView.text = priceRow(R.string.raise_price, triValBig, digits, upperQuoteAsset)
         } else {
             binding.thirdTextView.text = String.format(
                 mContext.getString(R.string.fall_price_title),
                 Exchange.getExchangeName(mContext, exchange),
                 pair
             )
-            binding.seventhTextView.text = HtmlCompat.fromHtml(
-                String.format(
-                    mContext.getString(R.string.fall_price),
-                    NumberUtil.formatNumber(triValBig.toPlainString(), digits), upperQuoteAsset
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            binding.seventhTextView.text = priceRow(R.string.fall_price, triValBig, digits, upperQuoteAsset)
         }
     }
 
@@ -350,55 +320,34 @@
         // direction. This call uses the two-argument formatPercent, unlike the rate binders, which
         // pass RoundingMode.DOWN.
         if (triValBig > currentBig) {
-            binding.sixthTextView.text = HtmlCompat.fromHtml(
-                String.format(
-                    mContext.getString(R.string.raise_rate),
-                    NumberUtil.formatPercent(diffBig.abs().toPlainString(), 2),upperQuoteAsset
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
+            binding.sixthTextView.text = htmlRow(
+                R.string.raise_rate,
+                NumberUtil.formatPercent(diffBig.abs().toPlainString(), 2),
+                upperQuoteAsset
             )
 
             // The rise amount is triVal - price. For example, triVal 105 and price 100 give 5,
             // formatted to the symbol's digits.
-            binding.fifthTextView.text = HtmlCompat.fromHtml(
-                String.format(
-                    mContext.getString(R.string.raise_amount),
-                    NumberUtil.formatNumber(triValBig.subtract(currentBig).toPlainString(), digits),
-                    upperQuoteAsset
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-
-            binding.firstTextView.text = HtmlCompat.fromHtml(
-                String.format(
-                    mContext.getString(R.string.raise_last_price),
-                    NumberUtil.formatNumber(triValBig.toPlainString(), digits), upperQuoteAsset
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            binding.fifthTextView.text = priceRow(
+                R.string.raise_amount, triValBig.subtract(currentBig), digits, upperQuoteAsset
+            )
+
+            binding.firstTextView.text = priceRow(R.string.raise_last_price, triValBig, digits, upperQuoteAsset)
         } else {
-            binding.sixthTextView.text = HtmlCompat.fromHtml(
-                String.format(
-                    mContext.getString(R.string.fall_rate),
-                    NumberUtil.formatPercent(diffBig.abs().toPlainString(), 2),
-                    upperQuoteAsset
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
+            binding.sixthTextView.text = htmlRow(
+                R.string.fall_rate,
+                NumberUtil.formatPercent(diffBig.abs().toPlainString(), 2),
+                upperQuoteAsset
             )
 
             // price - triVal is positive in this branch, or zero when they are equal, so the fall
             // amount is shown without a sign.
-            binding.fifthTextView.text = HtmlCompat.fromHtml(
-                String.format(
-                    mContext.getString(R.string.fall_amount),
-                    NumberUtil.formatNumber(currentBig.subtract(triValBig).toPlainString(), digits),
-                    upperQuoteAsset
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
+            binding.fifthTextView.text = priceRow(
+                R.string.fall_amount, currentBig.subtract(triValBig), digits, upperQuoteAsset
             )
 
             // As in the rise branch, the last-price row shows triVal, not the price field.
-            binding.firstTextView.text = HtmlCompat.fromHtml(
-                String.format(
-                    mContext.getString(R.string.fall_last_price),
-                    NumberUtil.formatNumber(triValBig.toPlainString(), digits), upperQuoteAsset
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            binding.firstTextView.text = priceRow(R.string.fall_last_price, triValBig, digits, upperQuoteAsset)
         }
     }
 
@@ -419,7 +368,7 @@
             binding.thirdTextView.text = String.format(
                 mContext.getString(R.string.high_price_48h_title), Exchange.getExchangeName(mContext, exchange), pair
             )
-            // This text is plain String.format output, not passed through HtmlCompat like the
+            // This text is plain String.format output, not built by htmlRow or priceRow like the
             // other binders' rows, so any markup in these strings is not parsed.
             binding.seventhTextView.text = String.format(
                 mContext.getString(R.string.high_price_48h), NumberUtil.formatNumber(triValBig.toPlainString(), digits), upperQuoteAsset
